The section list screen tests pack nearly everything into two long methods. When the header, a sub-section row or the paging retry fails, every later check in that method never runs, and the method name does not say what broke. Give each behaviour its own independently runnable test and keep every present check. Also cover what is unchecked today: thread 1's row opens its thread, rows already loaded survive a failed page, 城东 really lists both threads, and a reload keeps the earlier threads. The two old test names may go.

The two test methods each walk through a long chain of unrelated behaviour. The first opens section 2 and then checks the header, a sub-section row, the pinned block, two filter tabs, sorting by area, the reload after a posted thread and finally the post button. The second combines the paging retry with two picture checks on reused rows. JUnit stops a method at its first failed assertion, so the order of the chain decides how much a failure tells us.

Take the header line as an example. If the count reads something other than "主题 2  今日 0", the present method ends there, and the sub-section click, the 城西 toast and the post button are never exercised. With one method per behaviour, only the header test fails and the others still report. The same applies to the second chain: a retry footer that never shows its text currently also hides whether a reused row drops its old pictures.

The cut points are easy to find because the chain already falls into sections. What needs care is the state each section inherits from the one before it. The header and sub-section checks need only an opened screen. The sort, reload and picture checks rely on lists that have finished loading, and today they get that for free from the earlier steps.

The 全部 check shows this dependency. It takes the first list and immediately asserts ["2", "adv", "1"], although the class comment says the pages load on their own and list reads should be awaited. Today the earlier steps may give that load some time. A short separate test should not count on that, so I want one shared way to open section 2 that waits for three rows in the first list and one row each in the lists at positions 1 and 3. Those are the sizes the present tests already rely on.

I consider keeping the long methods and collecting failures with a JUnit rule. That would report several failures from one run, but a broken step would still leave its state to the next, such as a sort panel that stays open or a started intent nobody reads. Separate methods give each behaviour a fresh activity, which suits a screen whose state changes as much as this one. The cost is that the activity is built more often, and I accept that.

Moving the login into a setup method is also tempting. The paging and picture chain does not log in today, though, and a common setup would change the conditions it runs under. I therefore keep the explicit login in each test that comes from the first chain and leave it out of the others.

The reload test needs the most thought. In the present chain the event is posted while the list is filtered to 城东, which explains why the copied thread is given area "1". If I simply started from an unfiltered list, the test would no longer show that a reload works under a chosen area. So the separate test applies the filter itself.

There is a trap in doing so. The unfiltered list has three rows and the 城东 list also has three rows, so waiting for size 3 straight after choosing 城东 can succeed before the filtered answer arrives. Going through 城西 first, whose list is empty, makes the later wait for three rows meaningful. That is also the sequence the present chain follows, so I am keeping a path the screen already takes.

With the same set-up I can tighten two size checks. After 城东 the present code accepts any three rows, while its own comment says 城东 has both threads, so I also require that "1" and "2" are in the list. After the reload it accepts any four rows that begin with "9". I additionally require "9", "2" and "1". I leave the exact position of the ad alone in both cases, since the present checks say nothing about it there.

Row clicks have a similar gap. Row positions run one ahead of the list read by tids(), because row 0 holds the pinned block. For ["2", "adv", "1"], row 1 is thread 2, row 2 is the ad and row 3 is thread 1. Today only row 1 is clicked and gives "2". An offset mistake that only shows after the ad would go unnoticed, so the new test also clicks row 3 and expects "1".

For paging, the present test sees the retry text at row 3 and then retries. That position already implies two data rows above the footer, the first of them at row 1. Nothing says which rows they are, however. Asserting ["2", "adv"] at that moment pins down that a failed page leaves the earlier page untouched, and the following retry still has to bring the list to ["2", "adv", "1"].

The retry test has no need for pictures or template "8", so those go to the picture tests. The picture tests in turn have no need for a page size of 1. With the default size the first list already reads ["2", "adv", "1"] in the logged-in chain, and thread 1 sits at adapter position 3 either way. I expect login to make no difference to which threads are listed, though that is worth checking when the tests run.

The picture tests share one fixture, which gives thread 1 three pictures, gives both threads the same template and opens the screen. It keeps the extra layout pass that lets the footer settle, because the holders are looked up by adapter position straight afterwards. The ad test then looks its holder up from a laid-out list of its own instead of relying on the layout done for the row test. Its late-picture check keeps its order: bind the ad, bind thread 2, then wait for the bitmap.

Reading a thread record from the server appears four times with the same arguments apart from the id, so a small private lookup makes the fixtures easier to read. Nothing outside the class should depend on the two old method names, apart from a possible test filter in a build script, which is probably absent but cheap to check. The class name, the base class and the screen itself stay untouched.

@@ -4,7 +4,8 @@
  * run first, because page(), list() and sortBy() all read the activity field it sets. The
  * ViewPager pages load on their own, so every read of a list is wrapped in Looper.waitFor before
  * it is asserted. tids() turns a list into a short id sequence, so a whole page can be compared in
- * one assertion.
+ * one assertion. Each test opens its own screen and covers one behaviour. Tests that sort, reload
+ * or rebind rows start from openLoaded(), which also waits for the first load of the tabs.
  */
 package com.dalvenex.forum.ui.bbs;
 
@@ -106,19 +107,67 @@
         activity.findViewById(R.id.btnOk).performClick();
     }
 
-    @Test
-    public void sectionShowsItsPagesPinnedThreadsSubSectionsAndFilters() {
+    /**
+     * Opens section 2 and returns the list of its first tab, 全部. The method returns once that
+     * list holds its three rows and the 精华 and 求助 tabs hold their one row each, so what a test
+     * does next cannot race the first load.
+     */
+    private RecyclerView openLoaded() {
+        open("2");
+        RecyclerView all = list(0);
+        Looper.waitFor(() -> tids(all).size() == 3);
+        Looper.waitFor(() -> tids(list(1)).size() == 1 && tids(list(3)).size() == 1);
+        return all;
+    }
+
+    private JsonObject threadRecord(String tid) {
+        // This is the server's own record, so a change made to it shows in later answers.
+        return server.find(server.table("threads"), "tid", tid);
+    }
+
+    /**
+     * Opens section 2 with three pictures in thread 1 and none in thread 2, and returns the 全部
+     * list. Both threads use template "8", which lays pictures out in the eight_multi_img views.
+     */
+    private RecyclerView openWithPictures() {
+        // Thread 1 gets three copies of one picture path.
+        JsonArray three = new JsonArray();
+        for (int i = 0; i < 3; i++) {
+            three.add("@/img/t1.png");
+        }
+        threadRecord("1").add("pics", three);
+        threadRecord("1").addProperty("template", "8");
+        threadRecord("2").addProperty("template", "8");
+        RecyclerView all = openLoaded();
+        // This pass lets the footer find that there is no next page, before a test looks up the
+        // holder of a row.
+        Screens.laidOut(all);
+        return all;
+    }
+
+    @Test
+    public void theHeaderShowsTheSectionNameAndItsCounts() {
         login("小明", "xiaoming1");
         open("2");
         assertEquals("同城资讯", activity.commonTitleBar.tv_title.getText().toString());
         // The header line is built from the section's thread total and today's count.
         assertEquals("主题 2  今日 0", ((TextView) activity.findViewById(R.id.txt_section_count)).getText().toString());
+    }
+
+    @Test
+    public void aSubSectionRowOpensThatSection() {
+        login("小明", "xiaoming1");
+        open("2");
         // The first sub-section row opens another section, which is passed as fid "3".
         Screens.row((RecyclerView) activity.findViewById(R.id.rcv_sub), 0).performClick();
         assertEquals("3", shadowOf(activity).getNextStartedActivity().getStringExtra("fid"));
-
+    }
+
+    @Test
+    public void theFirstTabShowsThePinnedThreadAboveTheRowsAndTheAd() {
+        login("小明", "xiaoming1");
         // 全部: the pinned thread above the rows, the forum ad on row 2.
-        RecyclerView all = list(0);
+        RecyclerView all = openLoaded();
         assertEquals(Arrays.asList("2", "adv", "1"), tids(all));
         // Row positions run one ahead of tids() indexes: row 0 holds the pinned block, and row 1
         // opens thread 2.
@@ -126,14 +175,34 @@
         assertEquals("欢迎来到大文论坛", Screens.text(pinned, R.id.textDing));
         pinned.findViewById(R.id.layoutTop).performClick();
         assertEquals("1", shadowOf(activity).getNextStartedActivity().getStringExtra("tid"));
+    }
+
+    @Test
+    public void aRowOpensItsOwnThread() {
+        login("小明", "xiaoming1");
+        RecyclerView all = openLoaded();
         Screens.row(all, 1).performClick();
         assertEquals("2", shadowOf(activity).getNextStartedActivity().getStringExtra("tid"));
+        // Row 2 is the ad, so thread 1 opens from row 3.
+        Screens.row(all, 3).performClick();
+        assertEquals("1", shadowOf(activity).getNextStartedActivity().getStringExtra("tid"));
+    }
+
+    @Test
+    public void aFilterTabListsOnlyItsOwnThreads() {
+        login("小明", "xiaoming1");
+        open("2");
         // 精华, then the thread type 求助.
         Looper.waitFor(() -> tids(list(1)).size() == 1);
         assertEquals(Arrays.asList("1"), tids(list(1)));
         Looper.waitFor(() -> tids(list(3)).size() == 1);
         assertEquals(Arrays.asList("2"), tids(list(3)));
-
+    }
+
+    @Test
+    public void sortingByAreaListsTheThreadsOfThatArea() {
+        login("小明", "xiaoming1");
+        RecyclerView all = openLoaded();
         // Sort by area: 城西 has nothing, 城东 has both.
         sortBy(2);
         Looper.waitFor(() -> tids(all).isEmpty());
@@ -141,9 +210,22 @@
         assertEquals(View.GONE, activity.findViewById(R.id.layout_sort).getVisibility());
         sortBy(1);
         Looper.waitFor(() -> tids(all).size() == 3);
-
-        // A thread posted in the section reloads its list.
-        JsonObject t = server.find(server.table("threads"), "tid", "3").deepCopy();
+        assertTrue(tids(all).containsAll(Arrays.asList("1", "2")));
+    }
+
+    @Test
+    public void aThreadPostedInTheSectionReloadsItsFilteredList() {
+        login("小明", "xiaoming1");
+        RecyclerView all = openLoaded();
+        // 城东 has three rows, as many as the unsorted list. Going through the empty 城西 first
+        // makes the wait for three rows prove that 城东 has loaded.
+        sortBy(2);
+        Looper.waitFor(() -> tids(all).isEmpty());
+        sortBy(1);
+        Looper.waitFor(() -> tids(all).size() == 3);
+
+        // A thread posted in the section, in the chosen area, reloads its list.
+        JsonObject t = threadRecord("3").deepCopy();
         t.addProperty("tid", "9");
         t.addProperty("fid", "2");
         t.addProperty("area", "1");
@@ -152,7 +234,13 @@
         new RxManager().post("POST_REFESH_SECTIN", "2");
         Looper.waitFor(() -> tids(all).size() == 4);
         assertEquals("9", tids(all).get(0));
-
+        assertTrue(tids(all).containsAll(Arrays.asList("9", "2", "1")));
+    }
+
+    @Test
+    public void thePostButtonOpensPostActivityForTheSection() {
+        login("小明", "xiaoming1");
+        open("2");
         // The post button hands PostActivity the section's fid together with the title shown in
         // the bar.
         activity.findViewById(R.id.btn_section_post).performClick();
@@ -163,22 +251,12 @@
     }
 
     @Test
-    public void aFailedPageIsAskedForAgainAndARowShowsOnlyItsOwnPictures() {
+    public void aFailedPageKeepsTheRowsAndIsAskedForAgain() {
         // A page size of 1 makes the section list span several requests, so a later page can be
         // made to fail.
         server.db.addProperty("page_size", 1);
-        // Thread 1 gets three copies of one picture path, and both threads use template "8", which
-        // lays pictures out in the eight_multi_img views.
-        JsonArray three = new JsonArray();
-        for (int i = 0; i < 3; i++) {
-            three.add("@/img/t1.png");
-        }
-        server.find(server.table("threads"), "tid", "1").add("pics", three);
-        server.find(server.table("threads"), "tid", "1").addProperty("template", "8");
-        server.find(server.table("threads"), "tid", "2").addProperty("template", "8");
         open("2");
         RecyclerView all = list(0);
-        SectionListAdapter adapter = (SectionListAdapter) all.getAdapter();
         // The other tabs are awaited first, so their loads have finished before the failing entry
         // is added.
         Looper.waitFor(() -> tids(list(1)).size() == 1 && tids(list(2)).size() == 1 && tids(list(3)).size() == 1);
@@ -187,16 +265,21 @@
         // While the entry is in server.failing the request for page 2 errors, and the footer at
         // row 3 shows the retry text.
         Looper.waitFor(() -> "加载失败，请点我重试".equals(((TextView) Screens.row(all, 3)).getText().toString()));
+        // The rows of page 1 stay as they were.
+        assertEquals(Arrays.asList("2", "adv"), tids(all));
         server.failing.remove("2:mod=forumdisplay");
         // With the entry removed, clicking the footer asks for page 2 again, and the list grows to
         // three rows in the same order.
         Screens.row(all, 3).performClick();
         Looper.waitFor(() -> Screens.laidOut(all) != null && tids(all).size() == 3);
         assertEquals(Arrays.asList("2", "adv", "1"), tids(all));
-
-        // The footer then finds no next page. The row of thread 1 (three pictures) bound again to
-        // thread 2 (none) shows none.
-        Screens.laidOut(all);
+    }
+
+    @Test
+    public void aReusedRowShowsOnlyItsOwnPictures() {
+        // The row of thread 1 (three pictures) bound again to thread 2 (none) shows none.
+        RecyclerView all = openWithPictures();
+        SectionListAdapter adapter = (SectionListAdapter) all.getAdapter();
         // Adapter position 3 is thread 1's row, which shows its three pictures.
         RecyclerView.ViewHolder row = Screens.laidOut(all).findViewHolderForAdapterPosition(3);
         assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.eight_multi_img_0).getVisibility());
@@ -204,8 +287,14 @@
         // picture view, so a reused row keeps none of its earlier images.
         adapter.onBindViewHolder((BaseViewHolder) row, 1);
         assertEquals(View.GONE, row.itemView.findViewById(R.id.eight_multi_img_0).getVisibility());
+    }
+
+    @Test
+    public void aReusedAdRowKeepsTheLateAdPictureOut() {
         // The ad row bound again to thread 2 while the ad's picture is on its way keeps it out.
-        RecyclerView.ViewHolder ad = all.findViewHolderForAdapterPosition(2);
+        RecyclerView all = openWithPictures();
+        SectionListAdapter adapter = (SectionListAdapter) all.getAdapter();
+        RecyclerView.ViewHolder ad = Screens.laidOut(all).findViewHolderForAdapterPosition(2);
         // The ad image URL gets "2" before ".png", for example "a.png" becomes "a2.png", so its
         // picture is requested under a URL not loaded before.
         adapter.getData().get(1).getAdvean().setImage(adapter.getData().get(1).getAdvean().getImage().replace(".png", "2.png"));
